An ActionView can only show its icon on the left of its text. Every icon setter fills the left compound-drawable slot and clears the other three, so a toolbar action cannot show its icon above, below or to the right of its label, and a drawable placed in another slot is lost as soon as an icon is set. I want to be able to choose the side once per view and have every later icon call respect it. An icon already showing should move to the new side. Left stays the default, so existing toolbars look exactly as they do today.

Both icon setters today end in the same call: setCompoundDrawablesWithIntrinsicBounds with the icon in the first argument and null in the other three. The class comment and the javadoc on the resource overload both say so. Setting only the left slot also clears any top, right or bottom drawable. The view therefore has exactly one layout for an icon. The method that follows in each setter, setVisibility driven by isNull, already checks all four slots. The visibility logic has no left-only assumption baked into it. Only the placement does.

That placement is the gap. An action that wants its icon stacked above its label, like a bottom-bar style button, or trailing its label, like a "Next ›" action, cannot be built with this class. Anyone who tries to cheat by putting a drawableTop on the view in XML loses it on the first setActionIcon call, because the setter nulls the top slot. So the fix has to live inside the class, not in callers.

I want a sticky position on the view rather than a position argument on each call. One alternative the code suggests is an extra overload, setActionIcon(Drawable, int), but then the resource overload needs a twin too. A position that is not remembered also means the next plain setActionIcon silently snaps back to the left. CToolbar probably re-applies its stored drawables with the one-argument setters whenever it refreshes. With a field on the view, those calls keep working unchanged and land in whatever slot was chosen. So I add four public int constants, ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM. They have the values 0 to 3, which are also the indices of the array getCompoundDrawables returns. I also add a field mIconPosition initialised to ICON_LEFT, with setIconPosition and getIconPosition.

I also considered relative placement, start and end, because the class comment speaks of "the start of a text view". I am staying with absolute slots. isNull reads getCompoundDrawables, which is absolute. The present setters use the absolute call. Switching to relative drawables would move the icon in right-to-left layouts and change what CToolbar shows today, which the task does not ask for.

To keep the two setters from drifting apart, both of them delegate to one private helper, placeIcon. It builds a four-element Drawable array. It puts the icon at index mIconPosition and passes the four entries to setCompoundDrawablesWithIntrinsicBounds. Then it runs the same setVisibility(isNull() ? View.GONE : View.VISIBLE) line the setters run now. The resource overload keeps its SafeBlock.carry and ResBlock call exactly as it is, including the resId of 0 mapping to null. Only the call around it changes. The rule that all other slots are emptied is preserved on purpose. Only the configured slot is ever filled, so isNull keeps meaning "no icon and no text".

setIconPosition validates its argument. Anything below ICON_LEFT or above ICON_BOTTOM throws IllegalArgumentException, because an out-of-range index would otherwise fail deep inside placeIcon with an ArrayIndexOutOfBoundsException. If the position is unchanged it returns early. That way it does not wipe other slots for nothing. Otherwise it reads the drawable in the current slot, stores the new position and places that drawable again. The icon moves, and visibility is recomputed, though it can only flip when a drawable sitting in another slot is cleared, since the same drawable and text remain. Reading the current slot is what a new public getActionIcon does: it returns getCompoundDrawables()[mIconPosition]. It is useful on its own for callers that want to know what is showing.

An example under the present lines: a view holding text "Next" and drawable d. Any icon call produces slots [d, null, null, null] and the view is VISIBLE. Under the new lines, setIconPosition(ICON_RIGHT) turns the same view into [null, null, d, null], still VISIBLE. A following setActionIcon(e) gives [null, null, e, null] rather than jumping back to the left. A second example: position ICON_TOP, then clear(). clear calls setActionIcon(null) and setActionText(null). placeIcon writes four nulls, setText(null) leaves empty text, isNull is true and the view is GONE, exactly as the class comment promises. A view that never calls setIconPosition behaves byte for byte as before, because the field starts at ICON_LEFT.

There are edge cases I accept knowingly. A drawable that sits in some slot other than the configured one is not carried by setIconPosition. This can only be one set directly through TextView methods or XML, not through this class. It is cleared, just as any icon setter already clears it today. The bounds of a moved drawable are reset to intrinsic by setCompoundDrawablesWithIntrinsicBounds, which is what a freshly set icon gets anyway. The field is initialised after the superclass constructor runs. Nothing in the constructors calls the icon setters, so there is no window where placeIcon could see an unset position.

Besides the code, the class comment has to change, because "at the start" and "only the left slot" stop being the whole story. The setActionIcon javadoc must stop saying the left slot is set and instead say the chosen slot is filled and the others cleared. CToolbar needs no changes, since its setActionIcon and setActionText calls keep their signatures and results.

A test should pin down several things. The default position is left. setIconPosition moves an existing icon into the right index and keeps the view VISIBLE. Later setActionIcon calls, both Drawable and resource id, honour the stored position. setActionIcon(0) at a non-left position empties that slot and hides a text-less view. clear leaves the view GONE at every position. Values 4 and -1 are rejected with IllegalArgumentException and leave the position untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows an optional icon at the start of a text view plus optional text, and hides itself when it
- * holds neither. Every setter writes the new icon or text and then sets visibility from isNull, so
- * the view is GONE exactly when no compound drawable and no text is present. clear removes both
- * and so leaves the view GONE.
+ * Shows an optional icon on one side of a text view plus optional text, and hides itself when it
+ * holds neither. The icon sits in the left slot by default and can be moved to the top, right or
+ * bottom slot; only that one slot is ever filled. Every setter writes the new icon or text and then
+ * sets visibility from isNull, so the view is GONE exactly when no compound drawable and no text is
+ * present. clear removes both and so leaves the view GONE.
  */
 package com.elnoren.widget;
 
@@ -18,6 +19,13 @@
 import com.elnoren.util.SafeBlock;
 
 public class ActionView extends AppCompatTextView {
+
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    private int mIconPosition = ICON_LEFT;
 
     public ActionView(Context context) {
         this(context, null);
@@ -37,6 +45,33 @@
     }
 
     /**
+     * Moves the icon to the given slot, one of ICON_LEFT, ICON_TOP, ICON_RIGHT or ICON_BOTTOM.
+     * An icon already shown is carried over to the new slot; later setActionIcon calls use it too.
+     */
+    public void setIconPosition(int position) {
+        if (position < ICON_LEFT || position > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == mIconPosition) {
+            return;
+        }
+        Drawable icon = getActionIcon();
+        mIconPosition = position;
+        placeIcon(icon);
+    }
+
+    public int getIconPosition() {
+        return mIconPosition;
+    }
+
+    /**
+     * Returns the drawable in the current icon slot, or null when no icon is set.
+     */
+    public Drawable getActionIcon() {
+        return getCompoundDrawables()[mIconPosition];
+    }
+
+    /**
      * True only when all four compound drawable slots are empty and the text has length zero.
      * setText(null) leaves empty text, so a null string counts as no text.
      */
@@ -49,27 +84,30 @@
     }
 
     /**
-     * A resId of 0 yields null, which removes the icon. Setting only the left slot also clears any
-     * top, right or bottom drawable.
+     * Puts the icon into the configured slot, empties the other three and updates visibility.
      */
-    public void setActionIcon(@DrawableRes final int resId) {
-        setCompoundDrawablesWithIntrinsicBounds(
-                SafeBlock.carry(null, new ResBlock<Drawable>() {
-                    @Override
-                    public Drawable run() throws Throwable {
-                        return resId != 0 ? getResources().getDrawable(resId) : null;
-                    }
-                }),
-                null,
-                null,
-                null
-        );
+    private void placeIcon(Drawable icon) {
+        Drawable[] slots = new Drawable[4];
+        slots[mIconPosition] = icon;
+        setCompoundDrawablesWithIntrinsicBounds(slots[ICON_LEFT], slots[ICON_TOP], slots[ICON_RIGHT], slots[ICON_BOTTOM]);
         setVisibility(isNull() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A resId of 0 yields null, which removes the icon. The icon goes into the slot chosen by
+     * setIconPosition and every other compound drawable slot is cleared.
+     */
+    public void setActionIcon(@DrawableRes final int resId) {
+        placeIcon(SafeBlock.carry(null, new ResBlock<Drawable>() {
+            @Override
+            public Drawable run() throws Throwable {
+                return resId != 0 ? getResources().getDrawable(resId) : null;
+            }
+        }));
+    }
+
     public void setActionIcon(Drawable icon) {
-        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        setVisibility(isNull() ? View.GONE : View.VISIBLE);
+        placeIcon(icon);
     }
 
     public void setActionText(@StringRes final int resId) {
